The map from values to scopes can only drop a scope from one named value at a time. Whoever retires a scope therefore has to know every value it was registered under, and any value they miss keeps holding it. Make it possible to retire a scope from all values in one go and learn whether it was registered anywhere. Removing it from a single value must behave as it does today.

removeScope takes a value and a scope. It removes the scope from that value's set and, if the set is then empty, takes the value out of the order: later positions shift left, the freed slot number goes to the old last position, the slot in data is nulled and count drops by one. That suits a caller who knows the value. A scope can sit in the sets of several values, though, and retiring it means one removeScope call per value. Missing one leaves a live position whose set still holds the dead scope.

I want a method that takes only the scope, visits every live position and reports whether anything was removed, with the same Boolean meaning as removeScope. I call it removeScopeFromAll. The bookkeeping for an emptied set is the delicate part, because the order array also carries the free slot numbers. I don't want two versions of it, so I move that block into a private removePosition that both methods call. A single compacting pass would avoid repeated shifting when many sets empty at once, but it would be a second way of parking slots that has to agree with the first. Shifting a range of an IntArray is cheap, so I prefer the shared helper.

Direction matters. Dropping a position moves every later one left by one, so a forward walk would skip the neighbour of each dropped entry. Walking from count - 1 down to 0 means that only positions already visited move. The loop range is fixed at the start, so a shrinking count does not disturb it.

Take three values A, B and C at positions 0, 1 and 2, with slots 1, 2 and 0. A and C hold only scope s, while B holds s and t. Today removeScope(A, s) returns true and leaves B and C still holding s. With the new method, position 2 empties first: slot 0 stays parked there and count becomes 2. B loses s but keeps t, so it stays. Then A empties, B's slot 2 shifts to position 0, slot 1 is parked at position 1 and count becomes 1. The order array starts 2, 1, 0 and the call returns true. For a scope that no set holds, the result is false and nothing moves.

I only drop a position when the scope was really removed from its set, so values that never held it are left alone. removeScope keeps its own condition and its return values. A test should pin the example above, including that B is still found and still holds t, plus the unknown scope and the empty map, which both give false. It should also add a fresh value afterwards, to show that the parked slots are usable. The class comment lists the methods of this role, so it gains the new name too.

@@ -4,8 +4,8 @@
  * Connection and is shared through getInstance. The temporal role wraps a date-time, optionally
  * under the formatter's calendar, and extracts fields or query results from it. The default role
  * of the (kind, tag) constructor maps values, ordered by identity hash, to sets of scopes through
- * indexOf, addScope and removeScope. Companion helpers write a block of integers as
- * variable-length codes, find a view's activity, bucket durations and reparent views.
+ * indexOf, addScope, removeScope and removeScopeFromAll. Companion helpers write a block of
+ * integers as variable-length codes, find a view's activity, bucket durations and reparent views.
  */
 package app.messenger
 
@@ -368,16 +368,42 @@
             val set = (store as Array<IdentitySet<Any>?>)[entryIndex] ?: return false
             val removed = set.remove(scope)
             if (set.size == 0) {
-                if (index + 1 < count) {
-                    indices.copyInto(indices, index, index + 1, count)
-                }
-                indices[count - 1] = entryIndex
-                (data as Array<Any?>)[entryIndex] = null
-                count--
+                removePosition(index)
             }
             return removed
         }
         return false
+    }
+
+    /**
+     * Removes scope from the set of every value, dropping the values whose set becomes empty as
+     * removeScope does. Returns false if no value had the scope.
+     */
+    fun removeScopeFromAll(scope: Any): Boolean {
+        var removed = false
+        // Goes from the last position down, since dropping one shifts only the later positions.
+        for (i in count - 1 downTo 0) {
+            val set = getSet(i)
+            if (set.remove(scope)) {
+                removed = true
+                if (set.size == 0) {
+                    removePosition(i)
+                }
+            }
+        }
+        return removed
+    }
+
+    // Takes a live position out of the order and parks its slot at the old last position.
+    private fun removePosition(index: Int) {
+        val indices = extra as IntArray
+        val entryIndex = indices[index]
+        if (index + 1 < count) {
+            indices.copyInto(indices, index, index + 1, count)
+        }
+        indices[count - 1] = entryIndex
+        (data as Array<Any?>)[entryIndex] = null
+        count--
     }
 
     /**
